The view manager tests only try a switch to appearance-stream rendering that applies to all annotations at once, and they never confirm that the note view matched beforehand. Rendering can be chosen per annotation, so a mixed choice should be covered too: notes from their appearance stream, squares by the platform. Switching back to platform rendering should also be checked, since a wrong match could leave a stale view on the page.

The render strategy is a function that receives an annotation and returns how to draw it. The note scenario uses `annotation -> Strategy.AP_STREAM_RENDERING`, which ignores its argument, so a manager that asks the strategy about the wrong annotation, or asks once and reuses the answer, gets the same result as a correct one. The comment beside it says the platform-made note view "no longer matches" after the switch, yet nothing between creating `noteView` and that switch asserts that it matched. A `matchesStrategy` that always rejects a `NoteAnnotationView` satisfies the `assertFalse` just as well.

The second gap is small and belongs where the claim is made. I set an explicit platform strategy just after the `NoteAnnotationView` check and assert the match, then let the existing switch follow. I set the strategy explicitly instead of relying on whatever a fresh manager uses, because the default for a note still has to be checked and this assertion should not depend on it. The false result that follows then really records a transition.

The mixed choice deserves its own test. The existing scenario already covers creation and the switch, and interleaving more strategies there would make a failure harder to read. The new test has a square view and a note view, both made with `PLATFORM_RENDERING`, and a strategy that returns `AP_STREAM_RENDERING` only when the type is `NOTE`. A second note view is then made with `AP_STREAM_RENDERING`, once that strategy is in place. I considered the reverse arrangement, with the square on its appearance stream, but how the manager treats a shape there is only probable to me, and notes are enough to separate the answers.

Taking the note as input, the constant lambda returns `AP_STREAM_RENDERING`, and for the square it returns exactly the same value, so the two annotations cannot be told apart. With the selective lambda the note still gives `AP_STREAM_RENDERING` while the square gives `PLATFORM_RENDERING`. The expected matches are therefore true for the square view, false for the platform note view and true for the appearance-stream note view. When the strategy then becomes platform for everything, the square view stays true and the two note views swap: the platform one is true, the appearance-stream one false.

That last step matters because it goes in the opposite direction. A manager that remembers an earlier mismatch, or that accepts any `AppearanceStreamAnnotationView` whatever the strategy says, fails there. Both note views are bound to the same annotation, so the difference between them can only come from the kind of view. Only test code changes, and everything it needs is already imported, since the lambda relies on `AnnotationType` and `Strategy` alone. The sound scenario that comes next keeps its own setup and is unaffected, because each test builds its own manager and fragment.

@@ -88,6 +88,9 @@
         // Under platform rendering, a note gets a NoteAnnotationView.
         AnnotationView noteView = manager.createAnnotationView(note, Strategy.PLATFORM_RENDERING);
         assertTrue(noteView instanceof NoteAnnotationView);
+        // The note view matches as long as the platform draws every annotation.
+        manager.setRenderStrategy(annotation -> Strategy.PLATFORM_RENDERING);
+        assertTrue(manager.matchesStrategy(noteView));
         // Under appearance-stream rendering a note is drawn from its appearance stream instead.
         manager.setRenderStrategy(annotation -> Strategy.AP_STREAM_RENDERING);
         // The note view made under platform rendering no longer matches once the strategy changes.
@@ -100,6 +103,33 @@
         manager.removeView(shapeView);
         assertEquals(null, shapeView.getAnnotation());
         assertSame(shapeView, manager.createAnnotationView(square, Strategy.PLATFORM_RENDERING));
+    }
+
+    @Test
+    public void matchesEachViewAgainstTheStrategyOfItsOwnAnnotation() throws Exception {
+        PdfDocument2 document = AnnotatedPdfs.annotated(folder.getRoot());
+        PdfFragment fragment = new PdfFragment();
+        fragment.setDocument(document);
+        OverlayAnnotationViewManager manager = new OverlayAnnotationViewManager(ApplicationProvider.getApplicationContext(),
+                new PdfConfiguration.Builder().build(), fragment);
+        Annotation square = ofType(document, AnnotationType.SQUARE);
+        Annotation note = ofType(document, AnnotationType.NOTE);
+        AnnotationView shapeView = manager.createAnnotationView(square, Strategy.PLATFORM_RENDERING);
+        AnnotationView noteView = manager.createAnnotationView(note, Strategy.PLATFORM_RENDERING);
+
+        // Only notes are drawn from their appearance stream, so the square's view still matches.
+        manager.setRenderStrategy(annotation -> annotation.getType() == AnnotationType.NOTE
+                ? Strategy.AP_STREAM_RENDERING : Strategy.PLATFORM_RENDERING);
+        AnnotationView apNoteView = manager.createAnnotationView(note, Strategy.AP_STREAM_RENDERING);
+        assertTrue(manager.matchesStrategy(shapeView));
+        assertFalse(manager.matchesStrategy(noteView));
+        assertTrue(manager.matchesStrategy(apNoteView));
+
+        // Back under platform rendering the two note views swap roles.
+        manager.setRenderStrategy(annotation -> Strategy.PLATFORM_RENDERING);
+        assertTrue(manager.matchesStrategy(shapeView));
+        assertTrue(manager.matchesStrategy(noteView));
+        assertFalse(manager.matchesStrategy(apNoteView));
     }
 
     @Test
